The attendance and project member screens each show two blocks of data, but their presenters only offer a separate request per block. A caller refreshing the screen must issue both and can forget one. Let each presenter reload both blocks in one call, keeping existing requests unchanged.

In RykqPresenter the detail request getRykqMx takes a parameter map built by the caller, and its comment points to getRykqTop as the matching request for the top data. In XmryPresenter getMemberData loads only the member list, for a projectId and a nullable companyId, and the top data of that screen needs a separate getData(projectId). Nothing in either presenter says that the two requests belong together, so a fragment that refreshes after a change has to know the pair. If it calls only one, half of the screen stays stale.

I add one concrete function to each of these abstract classes, reloadRykq and reloadXmry, which call the two existing requests in a fixed order: top data first, then the detail or member list. RykqPresenterImpl and XmryPresenterImpl already override the detail and member requests, so a concrete function in the base class works for them without any edit, whereas a new abstract function would break both until they implement it. I leave the functions non-open, because their only job is to guarantee that both requests are made. The company list stays out, since it fills a selection and probably does not change on every refresh.

reloadRykq takes two maps instead of one. The keys are chosen by the caller, and I cannot assume that the top and detail requests accept the same ones; a caller for whom they do match can pass the same map twice. reloadXmry passes companyId on untouched, so null keeps whatever meaning the implementation gives it. Results still arrive through the separate view callbacks, probably asynchronously, so the call order does not promise an arrival order.

Today, getMemberData("12", "7") requests the members of company "7" and nothing else. With the new function, reloadXmry("12", "7") calls getData("12") and then getMemberData("12", "7"), and reloadXmry("12", null) ends with getMemberData("12", null). A test can use a small recording subclass of each presenter and pin down that both requests are made once, in that order, with the arguments unchanged, and that the two maps of reloadRykq are not swapped.

@@ -62,6 +62,15 @@
          */
         abstract fun getRykqMx(params: Map<String, String?>)
 
+        /**
+         * Reloads the whole screen: the top data first, then the detail. Each request gets its
+         * own map, because the two may need different keys.
+         */
+        fun reloadRykq(topParams: Map<String, String?>, mxParams: Map<String, String?>) {
+            getRykqTop(topParams)
+            getRykqMx(mxParams)
+        }
+
     }
 
 
@@ -88,6 +97,16 @@
          * null selects is left to the implementation.
          */
         abstract fun getMemberData(projectId: String, companyId: String?)
+
+        /**
+         * Reloads the whole screen: the top data first, then the member list. companyId only
+         * affects the member list and is passed on as it is, null included. The company list is
+         * not requested again.
+         */
+        fun reloadXmry(projectId: String, companyId: String?) {
+            getData(projectId)
+            getMemberData(projectId, companyId)
+        }
     }
 
     //请假管理
